A push is meant to add a notification of its own, but the test helper only looks for something absent from its snapshot. If a push replaced an earlier notification, or posted several, the tests would still pass while the user sees only the last one.

The push helper snapshots the posted notifications and idles the main looper. It then returns the first notification not in the snapshot. That proves only that something new appeared. It does not prove that everything posted earlier is still showing. Suppose the receiver posts every message under one fixed notification id. Pushing announcement 101 and then 102 gives before = [n101] and after = [n102]. The helper returns n102 and nothing fails. The caller still holds n101 and can read its contentIntent, so eachNotificationOpensItsOwnItem reads "101" from it and passes. On a device, though, only the second announcement would be left in the shade. If a push posted two notifications, the helper would also return one of them silently.

I want the check in the helper, not as a count at the end of one test, because every test goes through push. A final count would also depend on how many notifications the environment already has posted. Comparing against the snapshot the helper already takes gives a direct check: every notification in before must still be in after. Of the ones not in before there must be at most one, and that one is returned.

With the new lines, the 101-then-102 fixed-id case fails with "a push replaced an earlier notification". With distinct ids, before = [n101] and after = [n101, n102], so the helper returns n102 as it does today. The push-off test has before = [] and after = []. Nothing new is found and the helper still returns null, so nothingShowsWhenPushIsOff keeps its meaning. The duplicate check works on object identity, just as the existing contains call does, because Notification probably does not override equals. That is enough here, since the shadow hands back the objects that were posted.

No test changes its expectations. The helper only gets stricter. Its comment needs to say it returns the one added notification. The snapshot comment now also mentions that the snapshot guards against replacement.

@@ -71,7 +71,7 @@
 	/** The push service's broadcast (action 10001, the JSON payload); returns the notification it posted. */
 	private Notification push(String type, String id, String title) throws Exception {
 		// Snapshot of what is already posted, so the notification this push adds can be told
-		// apart.
+		// apart and none of the earlier ones may be replaced by it.
 		List<Notification> before = shadowOf(notifications).getAllNotifications();
 		JSONObject data = new JSONObject().put("Title", title).put("Detail", title + "，点击查看")
 				.put("Prompt", title).put("id", id);
@@ -86,14 +86,22 @@
 		}
 		// Runs whatever the receivers posted to the main thread before the notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the first notification absent from the snapshot, or null when the push posted
-		// nothing.
-		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+		List<Notification> after = shadowOf(notifications).getAllNotifications();
+		// A push must add its own notification, not replace one posted earlier; a replaced one
+		// would still be held by the caller and look as if it were showing.
+		for (Notification earlier : before) {
+			assertTrue("a push replaced an earlier notification", after.contains(earlier));
+		}
+		// Returns the one notification absent from the snapshot, or null when the push posted
+		// nothing; a push that posts more than one fails here.
+		Notification added = null;
+		for (Notification posted : after) {
 			if (!before.contains(posted)) {
-				return posted;
+				assertEquals("a push posted more than one notification", null, added);
+				added = posted;
 			}
 		}
-		return null;
+		return added;
 	}
 
 	private static Intent opens(Notification notification) {
